A plugin can be switched on and still have no active version, because the active flag and the active version id are set independently and the id may be null. Anyone who wants to know whether a plugin can be used has to read both and combine them, and a reader who checks only the flag gets the wrong answer. Plugins should offer one readable value that tells three cases apart: switched off, switched on without an active version, and ready for use. Switched off takes precedence. Existing properties keep their present meaning and results.

The object holds two facts that together decide whether a plugin is usable. One is the flag behind getIsActive, the other is the id behind getActivePluginVersionId. The getter for the id carries GraphQueryFieldMeta with nullable set to true, so a missing id is an expected state and not a corruption. Nothing in setIsActive looks at the id either: it assigns the flag and stops. A plugin that is on but has no version to run is therefore a perfectly legal instance of this class.

The trouble is that the name of the flag invites the wrong reading. Somebody who sees isActive equal to true will reasonably assume the plugin works, and only a reader who also knows about the nullable id will check further. The existing comment on getIsActive explains how bean tools derive the property name but says nothing about this limit. Each consumer has to rediscover the rule and repeat it, and two consumers may well settle on different answers for the mixed case.

I want the rule stated once, on the object that owns both facts. A plain boolean saying usable or not would be the smallest answer, but it merges two situations that need different remedies: a plugin that is off has to be switched on, while one that is on without a version needs a version activated. So getAvailability returns one of three values, INACTIVE, NO_ACTIVE_VERSION or AVAILABLE. The order of the checks matters when both problems are present, and I let the flag win, because switching a plugin off is a statement about the whole plugin whatever its versions look like.

I considered changing getIsActive so that it returns true only when a version id is present. That would be wrong here. PluginDBRow copies the flag from the row into this object and later writes getIsActive back to the row, so a derived answer would turn a stored true into false on a round trip for any plugin without a version. The flag has to stay exactly what was set, and the combined answer needs its own accessor.

I also decide against storing the result in a field. PluginDBRow fills the object through separate setter calls, with the version id set before the flag, and a stored value would have to be refreshed in both setters to stay right. Working it out on each read costs two comparisons and cannot go stale. It also leaves the serialized form alone: the class has a fixed serialVersionUID, and with no new instance field the data written for an object stays the same.

For the type I prefer String with public constants over an enum. The value is likely to be picked up by the same reflection that reads the other getters for the query schema, and I cannot assume from this class that an enum return type is handled there. A string is the safer choice, and the constants still give Java callers something to compare against without spelling the text themselves. The method never returns null, so it needs no nullable annotation.

Take a plugin with the flag true and the version id null. Today getIsActive gives true and getActivePluginVersionId gives null, and the reader has to draw the conclusion. With the new accessor those two answers are unchanged and getAvailability gives NO_ACTIVE_VERSION. If the id is then set to 42, the next read gives AVAILABLE, with no further call needed in between.

The other direction is the flag false with the id 42, a plugin that was switched off while keeping its version. The result is INACTIVE, and it is still INACTIVE if the id is null as well. A freshly constructed object on which no setter has been called also reports INACTIVE, since the flag is a primitive boolean and starts out false. Any non-null id counts as a version, zero included; whether the id points at an existing version is not something this object can judge, and I say so in the comment.

Adding a public getter has one visible effect beyond Java callers: bean-based tools will see a read-only property called availability, and the query schema probably gains a field of that name. That is the aim, but it still has to be checked that nothing which reads such objects back from a property map objects to a property without a setter. The comments on the two existing getters should point to the combined value, so that a reader who lands on either one learns that it is only half the answer.

A test should cover all four combinations of flag and id, including both cases where the flag is false, to pin the precedence. It should also change the flag and the id after a first read and confirm that the second read follows, and assert that getIsActive still returns true for a plugin without a version, since that is the value written back to storage.

@@ -2,7 +2,8 @@
  * Carries a plugin's id, code, name, application type, active flag, active version id, version
  * number and creation and update audit data. The two user accessors turn the stored user name
  * strings into user objects through the request's "usersByName" DataLoader, so many plugins naming
- * the same user share one batched, cached lookup.
+ * the same user share one batched, cached lookup. Availability is not stored: it is worked out
+ * from the active flag and the active version id each time it is read.
  */
 package jaltenix.css.model.pojo;
 
@@ -24,6 +25,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = -518284858395410914L;
+
+    /**
+     * Availability of a plugin that is switched off, whether or not it has an active version.
+     */
+    public static final String AVAILABILITY_INACTIVE = "INACTIVE";
+
+    /**
+     * Availability of a plugin that is switched on but has no active version to use.
+     */
+    public static final String AVAILABILITY_NO_ACTIVE_VERSION = "NO_ACTIVE_VERSION";
+
+    /**
+     * Availability of a plugin that is switched on and has an active version.
+     */
+    public static final String AVAILABILITY_AVAILABLE = "AVAILABLE";
 
     private Long mPluginId;
     private Long mActivePluginVersionId;
@@ -51,6 +67,10 @@
         mPluginId = pPluginId;
     }
 
+    /**
+     * Null when the plugin has no active version, which can be the case even while the plugin is
+     * switched on. See getAvailability for the two facts combined.
+     */
     @GraphQueryFieldMeta(nullable = true)
     public Long getActivePluginVersionId()
     {
@@ -95,6 +115,8 @@
 
     /**
      * Named getIsActive, so bean-based tools see the property as isActive rather than active.
+     * This is the flag alone and does not tell whether the plugin has an active version; see
+     * getAvailability for that.
      */
     public boolean getIsActive()
     {
@@ -104,6 +126,28 @@
     public void setIsActive(boolean pIsActive)
     {
         mIsActive = pIsActive;
+    }
+
+    /**
+     * Tells whether the plugin can be used, and if not, what is in the way. The result is one of
+     * the AVAILABILITY constants and never null. A plugin that is switched off reports
+     * AVAILABILITY_INACTIVE even when it has no active version either.
+     *
+     * Only the presence of the active version id is looked at, not whether that version exists.
+     */
+    public String getAvailability()
+    {
+        if (!getIsActive())
+        {
+            return AVAILABILITY_INACTIVE;
+        }
+
+        if (getActivePluginVersionId() == null)
+        {
+            return AVAILABILITY_NO_ACTIVE_VERSION;
+        }
+
+        return AVAILABILITY_AVAILABLE;
     }
 
     public String getName()
